RemoveObstaclesControl can only report one removal outcome per call. A caller with several outcomes has to loop over getResultAsync2, which builds a new client each time. If a call fails halfway, the exception does not say which outcomes the server already accepted.

Let a suspending caller hand over several outcomes together. They should go out in order, one request each, over one client, stopping at the first failure. The caller must get back the results so far, with the failed one carrying its exception. No outcomes means no request, and cancellation must still propagate. Existing calls stay as they are.

Both existing entry points take a single collect type with its gem and ticket counts, and the header comment says that each builds a new client and service proxy per call. getResultAsync2 ends by returning service.getResultAsync(collectType, gemsEarned, ticketsEarned) directly, so any error goes straight to the caller. That suits one outcome. It is awkward for a caller that holds several, because the only option is a loop that pays for the setup every time and has to do its own bookkeeping about what was accepted.

The bookkeeping matters more than the setup cost. Suppose a caller has three outcomes with collect type 0: 5 gems and 0 tickets, 3 gems and 1 ticket, and 2 gems and 0 tickets. If it collects getResultAsync2 results in a plain map over that list and the second request throws an IOException, the exception leaves the map and the first result is lost with it. The caller no longer knows that the 5 gems were already posted. Starting the whole list again would post them a second time.

I add a suspending function, getResultsAsync2, that takes a list of outcomes and returns a list of results in the same order. For the same three outcomes and the same failure it returns two results: the server's answer for the first, and a RemoveObstaclesResult whose exception is the IOException for the second. The third is never sent. The size of the returned list tells the caller how many outcomes were attempted, and a non-null exception on the last result tells it that the last attempt failed.

Adding up the gems and tickets and sending one request would be cheaper, but I do not want to do that. The endpoint takes one collect type per request, and I do not know whether the server limits or checks the amounts of a single removal. One request per outcome with the same three form fields keeps the protocol unchanged. For the same reason I send them one after another instead of in parallel, so the order is fixed and there is a clear point at which sending stopped.

I stop at the first failure instead of trying the rest. When a request throws, the cause is probably the connection, and every remaining outcome would then wait for the same failure. Only an exception counts as a failure here. If the server answers with a refusal inside a normal result, that result is added to the list and the next outcome is sent, so the caller still has to inspect each result.

Cancellation needs its own branch. A catch of Exception alone would also take CancellationException, turn it into an ordinary failed result and return normally from a coroutine that is meant to stop. I therefore rethrow it first, which needs the kotlinx.coroutines import. The results gathered up to that point are lost in that case, which I accept because the caller has given up on the work. An empty list returns before the client is built, so it causes no setup and no request. An error while building the client also propagates, since at that point nothing has been posted.

An outcome needs a small type of its own, because a list of bare integers would make it easy to swap gems and tickets. I nest it in the object as Outcome, with the same three names that the existing parameters use. A separate function name also leaves the existing signatures alone. GameManager and RemoveObstaclesCoroutine call getResultAsync2 with positional arguments, and they keep compiling with the same behaviour. The header comment gets a sentence about the new function, so that its remark about a client per call is not read as covering it.

A test should pin down the order and the field values of the requests, the two-element list for a failure on the second of three outcomes, and the absence of a third request. It should also check that an empty list sends nothing and that cancelling during a request throws instead of returning a list. One point still has to be checked on the server side: a request that fails on the client may have been processed if only the response was lost, so posting the failed outcome again could count it twice. The same risk already exists when a failed getResultAsync2 call is repeated.

@@ -3,7 +3,8 @@
  * counts, sent as form fields. getResult wraps the request in a GlobalScope coroutine on the main
  * thread with optional start, finish and result callbacks. getResultAsync2 sends the same request
  * from the caller's coroutine and lets errors propagate. Both build a new client and service proxy
- * per call.
+ * per call. getResultsAsync2 sends several outcomes in order, one request each, through a single
+ * client and service proxy, and stops at the first one that fails.
  */
 package app.fennetia.sdk.gamecenter
 
@@ -11,6 +12,7 @@
 import app.fennetia.sdk.CookieHttpClient
 import app.fennetia.sdk.logException
 import app.fennetia.sdk.results.RemoveObstaclesResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -20,6 +22,11 @@
 import retrofit2.http.POST
 
 object RemoveObstaclesControl {
+
+    // One removal to report through getResultsAsync2. The fields are posted exactly as given.
+    class Outcome(val collectType: Int,
+                  val gemsEarned: Int,
+                  val ticketsEarned: Int)
 
     fun getResult(context: Context,
                          collectType: Int,
@@ -59,6 +66,34 @@
         return service.getResultAsync(collectType, gemsEarned, ticketsEarned)
     }
 
+    // Returns one result per attempted outcome, in the order of outcomes. If a request fails, the
+    // last result carries the exception and the outcomes after it have not been sent.
+    suspend fun getResultsAsync2(context: Context, outcomes: List<Outcome>) : List<RemoveObstaclesResult> {
+        val results = ArrayList<RemoveObstaclesResult>(outcomes.size)
+        if (outcomes.isEmpty()) {
+            return results
+        }
+        val retrofit = CookieHttpClient(context).retrofit
+        val service = retrofit.create(Service::class.java)
+        for (outcome in outcomes) {
+            try {
+                results.add(service.getResultAsync(outcome.collectType, outcome.gemsEarned, outcome.ticketsEarned))
+            }
+            catch (e: CancellationException) {
+                // The caller has given up, so this is not a failed outcome.
+                throw e
+            }
+            catch (e: Exception) {
+                logException(e)
+                val result = RemoveObstaclesResult()
+                result.exception = e
+                results.add(result)
+                break
+            }
+        }
+        return results
+    }
+
     private interface Service {
         @FormUrlEncoded
         @POST("giveaways_center/remove_obstacles")
